If the user picks a new head image and taps OK before the upload has finished, the customer is saved with the old image id, or with none on a new customer, and the new picture is silently lost. Tapping OK during an upload should instead wait for it to finish and then save with the new image. If the upload fails, nothing should be saved until the user taps OK again.

Today check() passes every OK tap straight to submit(). submit() reads file_id at the moment it builds the request, and the comment there already admits that an upload still in progress is not awaited. uploadImage() runs two asynchronous steps: ImageCompressHelper.process, then HttpManager.uploadFile. file_id is replaced only in the final onSuccess callback. Nothing in check or submit knows an upload is running, so a quick tap on OK races the upload.

Here is an example in edit mode. The customer's cover_id is "A". The user crops a new picture, and while the upload that will return id "B" is still running, taps OK. Today the request goes out with cover_id "A". The update succeeds, finish() runs, and "B" arrives with nobody left to use it. On the add path file_id is still null, so the new customer is saved without a cover. With the new behaviour the same tap only records that a save is wanted. When the upload reports "B", file_id becomes "B" and submit() runs right away, so cover_id is "B". A tap when no upload is running still calls submit() at once, just as before.

I track two booleans next to check(). uploading is set at the top of uploadImage() and cleared when the upload reports. submitPending is set when OK is tapped while uploading is true. All four outcomes of uploadImage go through one helper, onUploadFinished(success): the compression onFail and the upload's onFail, onError and onSuccess. The helper clears both flags and calls submit() only if a save was pending and the upload succeeded. I could call submit() from each callback instead, but four copies of the same flag handling would drift apart. I also considered blocking the tap with a toast, but the only toast calls in this class take string resources, and I cannot add a resource here.

On failure I drop the pending save instead of sending it. The failure toast has just told the user the image did not upload, and saving the old cover anyway would hide that. They can tap OK again, and since uploading is false by then, that tap submits at once with the unchanged file_id. In the success callback, onUploadFinished runs after file_id is assigned, so the delayed submit sees the new id. loading(false) comes first and submit() then calls loading(true) again, which keeps the indicator consistent. Several taps during one upload still produce only one submit, because the flag is simply set again. The crop fallback for a missing crop handler calls uploadImage() too, so it is covered the same way. submit's comment now says that check holds taps back, and check's javadoc now describes the wait.

A test should pin down three things. A tap during a pending upload sends no request until the upload succeeds, and then sends exactly one request with the returned id. A failed upload sends nothing. A tap with no upload running submits immediately.

@@ -210,17 +210,44 @@
     }
 
     /**
-     * Runs no field checks of its own; every tap on OK goes straight to submit.
+     * True from the start of uploadImage until its compression or upload reports back.
+     */
+    private boolean uploading;
+    /**
+     * Set when OK is tapped during an upload; the save then runs once the upload succeeds.
+     */
+    private boolean submitPending;
+
+    /**
+     * Runs no field checks of its own. While a head image is still uploading, the save is held
+     * back until the upload reports, so the new image id is not lost; otherwise it submits at once.
      */
     private void check() {
+        if (uploading) {
+            submitPending = true;
+            return;
+        }
         submit();
+    }
+
+    /**
+     * Called from every uploadImage outcome. A held-back save runs only after a successful upload;
+     * after a failure it is dropped so the user sees the failure toast and can tap OK again.
+     */
+    private void onUploadFinished(boolean success) {
+        uploading = false;
+        boolean pending = submitPending;
+        submitPending = false;
+        if (pending && success) {
+            submit();
+        }
     }
 
     private void submit() {
         loading(true);
         // The id param is added even when customer_id is empty, as on the add path. The cover_id
-        // param holds whatever file_id has at that moment, so an upload still in progress is not
-        // awaited.
+        // param holds whatever file_id has at that moment; check holds a tap back until a running
+        // upload has reported.
         HttpManager.post().url(isEmpty(customer_id) ? KdbAPI.ADD_CUSTOMER : KdbAPI.UPDATE_CUSTOMER)
                 .addParams("id", customer_id)
                 .addParams("cover_id", file_id)
@@ -471,6 +498,7 @@
      * "fileList" part. On success it keeps the returned id in file_id for the next submit.
      */
     private void uploadImage() {
+        uploading = true;
         loading(true);
         ImageCompressHelper.process(image_temp, image_temp, new ImageCompressHelper.OnCompletionListener() {
             @Override
@@ -485,12 +513,14 @@
                         // Every failure shows the same upload-failed toast and leaves file_id
                         // unchanged, so submit sends the previous image id.
                         ToastUtil.getInstance().show(com.norvavel.sxyx.R.string.upload_fail);
+                        onUploadFinished(false);
                     }
 
                     @Override
                     public void onError(String msg) {
                         loading(false);
                         ToastUtil.getInstance().show(com.norvavel.sxyx.R.string.upload_fail);
+                        onUploadFinished(false);
                     }
 
                     @Override
@@ -500,6 +530,7 @@
                         // id is kept.
                         UploadImageInfo info = HttpManager.getInstance().parse((String) response, UploadImageInfo.class);
                         file_id = info.getId();
+                        onUploadFinished(true);
                     }
                 });
             }
@@ -508,6 +539,7 @@
             public void onFail() {
                 loading(false);
                 ToastUtil.getInstance().show(com.norvavel.sxyx.R.string.upload_fail);
+                onUploadFinished(false);
             }
         });
     }
